A credit card payment request can carry a schedule, but once the request is built nobody can tell. The schedule goes into the body, yet code holding the request cannot read it, change it, drop it or ask whether the payment is scheduled, and the request's text form looks the same either way. Let callers read, replace and remove the schedule on an existing request and ask whether one is set. The text form should also say whether the payment is scheduled, without its details. The JSON sent must keep its present shape.

The request holds its schedule in a private field that Gson writes under the key Schedule. The header comment says a Schedule is built only when the input carries a schedule input, so the field is legitimately null for some payments. That makes two kinds of request, one with a schedule and one without, and the difference matters to whoever handles the object before it is sent. Yet the accessors run from setCurrency straight into toString, with nothing for schedule between them. The value goes in at construction and afterwards only the serializer can get at it.

The text form hides the same thing. It ends with the currency and the closing brace, and the comment above it says outright that extended properties and schedule are not part of it. So neither the methods nor the printed text lets a reader separate a payment that carries a schedule from one that does not.

The plain remedy fits the class best: a getter and a setter for schedule in the same form as the ones for currency, plus a yes or no question, isScheduled, for callers that only care which kind of payment they hold. Passing null to the setter removes the schedule, so a separate removal method would only be a second way to say the same thing. I state the meaning of null in a comment on the field as well, since all three methods rest on it.

I considered a stored boolean and decided against it. Gson works from the fields here, so a new one would probably turn up in the body unless it were marked transient, and it could drift from the schedule whenever the setter is called. Working the answer out as schedule != null avoids both problems. With no new field and the key left alone, the JSON for a given set of values keeps its shape, and the Java serialized form gains no field either.

Take a request with card number 1234, associated account ACC1, amount 50.00 and currency EUR. Today its text is RequestCreditCardPayment{cardNumber='1234', associatedCurrentAccount='ACC1', amount='50.00', currency='EUR'}, whether schedule is null or not. With the new behaviour the same request without a schedule ends in currency='EUR', scheduled=false}, and with one it ends in currency='EUR', scheduled=true}. After setSchedule(null) on the second, isScheduled answers false, getSchedule returns null and the text goes back to scheduled=false.

The flag appears in the text for both kinds of payment, so the text changes even for requests that have no schedule. I prefer that to mentioning it only when true, because an absent word is easy to misread. I keep the schedule's contents out, since I would be relying on how Schedule prints itself, and the yes or no is what is missing. Anything that compares this text exactly would notice, which still has to be checked, though it is an unlikely use. The comment above the return statement has to change too, because it now claims only the four string fields are listed.

The getter hands back the object held by the request and not a copy, and the setter stores what it is given. This matches the plain assignment in setCurrency, and I say so in the comments because Schedule is an object that may have setters of its own, unlike the strings. Existing callers are unaffected: CreditCardPaymentModel builds the request from its input and ApiService takes it as the body of payCreditCard, and neither needs the new methods. One thing to check is that RequestObject does not already declare methods with these names, which is improbable.

A test should pin down that a request built with a schedule returns that same instance and answers true, that replacing it returns the new one, and that setting null flips the answer to false. It should compare both text forms, and it should serialize a scheduled request with Gson to confirm that the Schedule key is present and that no key named scheduled appears.

@@ -3,7 +3,8 @@
  * them out of a CreditCardPaymentInput. The values are held in fields that Gson writes under the
  * JSON keys given by each @SerializedName. Extended properties go to the RequestObject constructor
  * and every other value stays in this class. A Schedule is built only when the input carries a
- * schedule input.
+ * schedule input. After construction the schedule can still be read, replaced or removed, and
+ * isScheduled() tells whether the payment has one.
  */
 package com.obledor.android.core.model.network.request.creditCardPayment;
 
@@ -41,6 +42,10 @@
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * Null means that the payment carries no schedule. isScheduled() rests on this, so no separate
+     * flag is stored that could disagree with it or end up in the JSON.
+     */
     @SerializedName("Schedule")
     private Schedule schedule;
 
@@ -102,15 +107,40 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the schedule held by this request, or null when the payment has none. It is the
+     * object itself and not a copy, so changes made to it also reach the request.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Replaces the schedule with the given object, which is stored as it is. Passing null removes
+     * the schedule from the payment.
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
+    /**
+     * Tells whether this payment carries a schedule. The answer follows every later call to
+     * setSchedule.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
     @Override
     public String toString() {
-        // The text lists only the four string fields; extended properties and schedule are not
-        // part of it.
+        // The text lists the four string fields and whether a schedule is set; extended properties
+        // and the contents of the schedule are not part of it.
         return "RequestCreditCardPayment{" +
                 "cardNumber='" + cardNumber + '\'' +
                 ", associatedCurrentAccount='" + associatedCurrentAccount + '\'' +
                 ", amount='" + amount + '\'' +
                 ", currency='" + currency + '\'' +
+                ", scheduled=" + isScheduled() +
                 '}';
     }
 }
